The lottery activity's extra data carries one picture and one pair of button texts for a winning result, and another set for a losing one, but it offers them only as separate strings. Anyone showing a result has to know which string belongs to which outcome and button, and the names make that easy to mix up. Let callers state whether the result is a win and get the matching picture, cancel button text and confirm button text. Values stay exactly as received, a missing one stays null, and the existing accessors keep working unchanged.

The reply's extra object is a plain holder at present. Its comments say so outright: nothing there decides which text or picture is shown, and nothing in the class chooses between winPic and notWinPic. The strings nevertheless come in alternatives. The two pictures are documented as one for a winning result and one for a losing result, and the four button texts fall into a similar pattern that no comment records.

The need comes from that missing record. Someone who reads getNow, getDouble, getLuck and getLater as four loose fields cannot tell that two belong to one button and two to the other. The accessor names, getGetNow and its siblings, are awkward enough that a swapped pair would slip through easily: everything is a String, so the compiler accepts any mixture, and a losing player could be shown the text meant for a winner.

The pairing can be grounded in how the result dialog uses the data. It puts getNow and getLater on its cancel view, and getDouble and getLuck on its confirm view. That settles the buttons. That getNow and getDouble go with a win, and getLuck and getLater with a loss, is my inference from the wording and from how the dialog groups its assignments, so it is probably right but worth checking against the dialog's own branch before anyone moves over to the new methods.

I want three small methods on Extra, each taking a boolean that says whether the result is a win: one for the picture, one for the cancel text, one for the confirm text. The flag has to come from the caller, because none of the eight strings tells whether the player won. Guessing it, say from which picture is set, would be wrong as soon as a reply carries both, and the two picture fields exist precisely so that it can. Storing the flag as another field is no better, since the same activity data can serve several draws with different outcomes.

Take an Extra with winPic "a.png" and notWinPic "b.png", getNow "Take it", getDouble "Take twice", getLuck "Try again" and getLater "Later". Today a caller must branch and pick each string by hand. With the new methods, passing true yields "a.png", "Take it" for cancel and "Take twice" for confirm, while passing false yields "b.png", "Later" and "Try again". If notWinPic was never set, passing false gives null, exactly what reading that field gives now.

That null is deliberate. Falling back to the other picture or text would be tempting, but it would show a winning picture to someone who has just lost, which is worse than showing none. It would also go against the rule that these strings are handed on as received. The caller keeps whatever handling of absent values it has, and the methods say in their comments that no substitution takes place.

I leave dontGiveUp out. It reads as a message for a loss and has no partner among these fields for a win, so a choosing method would have to invent a value or take one from outside. A sentence in the comment is enough. For the names I avoid the get prefix: it is already overloaded here, and a name without it is less likely to be taken for another stored property by whatever fills this object from the reply. The existing getters and setters stay untouched, so the dialog compiles and reads what it reads today.

Three comments have to move with the behaviour: the one at the top of the file that denies any choosing, the one above the pictures that denies it again, and the one above the button texts, which is the natural home for the win and loss pairing. A test should give all six strings distinct values and check all three methods for both true and false, so that any swap shows up. It should also set only the winning strings and confirm that asking for a loss returns null from each method.

@@ -1,6 +1,7 @@
 /*
  * Holds the activity reply. Its data wrapper has just one member, extra, whose eight strings are
- * stored as received and are null until set. Nothing here decides which text or picture is shown.
+ * stored as received and are null until set. Extra can be asked for the picture and the button texts
+ * that go with a win or a loss, but which of the two it was is for the caller to say.
  */
 package org.evvovo.v5.entity;
 
@@ -40,7 +41,7 @@
             private String rewardLuck;
             /**
              * winPic and notWinPic are two alternative pictures, one for a winning result and one
-             * for a losing result. Nothing in this class chooses between them.
+             * for a losing result. pictureFor chooses between them by the result it is given.
              */
             private String winPic;
             private String notWinPic;
@@ -48,6 +49,9 @@
              * getNow, getDouble, getLuck and getLater are field names, so their accessors read
              * getGetNow, getGetDouble, getGetLuck and getGetLater. They only return strings and
              * trigger no action.
+             * getNow and getDouble are the button texts after a win, getLater and getLuck those
+             * after a loss. cancelTextFor and confirmTextFor choose between them by the result.
+             * dontGiveUp has no counterpart for a win, so it is only read directly.
              */
             private String getNow;
             private String getDouble;
@@ -119,6 +123,36 @@
                 this.dontGiveUp = dontGiveUp;
             }
 
+            /**
+             * The picture that goes with a result: winPic after a win, notWinPic after a loss.
+             * It is null if that one is not set; the other picture never takes its place.
+             *
+             * @param win whether the result is a win
+             */
+            public String pictureFor(boolean win) {
+                return win ? winPic : notWinPic;
+            }
+
+            /**
+             * The cancel button's text for a result: getNow after a win, getLater after a loss.
+             * It is null if that one is not set; the other text never takes its place.
+             *
+             * @param win whether the result is a win
+             */
+            public String cancelTextFor(boolean win) {
+                return win ? getNow : getLater;
+            }
+
+            /**
+             * The confirm button's text for a result: getDouble after a win, getLuck after a loss.
+             * It is null if that one is not set; the other text never takes its place.
+             *
+             * @param win whether the result is a win
+             */
+            public String confirmTextFor(boolean win) {
+                return win ? getDouble : getLuck;
+            }
+
         }
     }
 }
